Callers of `ToastUtils.showCustomToast` can choose a gravity but cannot shift the toast from it, and `makeCustomToast` silently ignores offsets passed without a gravity. Let callers nudge a custom toast by x and y pixels, with or without a gravity, leaving existing calls unaffected.

`ToastUtils.showCustomToast` forwards the layout, duration, gravity and text to `makeCustomToast`, but it has no way to take `xOffset` and `yOffset`, so both are always 0 through that wrapper. Forwarding them is not enough by itself. `makeCustomToast` calls `setGravity` only when `gravity` is non-null, so a caller who just wants the toast moved up a little would pass a `yOffset` and see nothing happen. I want both gaps closed together, otherwise the wrapper gains parameters that do nothing in its default configuration.

In `makeCustomToast` I call `setGravity` when a gravity is given or either offset is non-zero, and fall back to the toast's own `gravity` when the parameter is null. Requiring a gravity alongside the offsets would be simpler, but it makes callers guess the platform default just to keep it. For the wrapper, the two offsets go after `sequence`, although `makeCustomToast` has them before it, because any positional call that passes the text fifth must still compile. I also add `@JvmOverloads`, so the five-argument form remains for Java callers and the shorter forms become available to them.

Take `makeCustomToast` with only `yOffset = 120`. Today the `gravity != null` check is false and the toast stays at its default position; afterwards it gets `setGravity(this.gravity, 0, 120)`. A `showCustomToast` call with `Gravity.TOP` gives offsets 0 and 0 today, and still does unless the caller passes others. With no gravity and both offsets 0, `setGravity` is still not called, so the platform's default offset survives.

One consequence deserves a comment: passing only `xOffset` applies `yOffset` as 0, replacing the default vertical offset. Negative offsets count as non-zero and go through. Any existing `makeCustomToast` call that passes offsets without a gravity will now move, which is the intent, but such calls still have to be checked. Tests should pin down the untouched default, an offset without a gravity, and a gravity with both offsets through the wrapper.

@@ -109,12 +109,13 @@
     if (sequence != null) {
         findMessageTextView(view)?.text = message
     }
-    // Gravity and offsets are set only when gravity is non-null; the returned toast has already
-    // been shown.
+    // The default position is kept when gravity is null and both offsets are 0. Offsets without a
+    // gravity use the toast's own gravity, and then an offset left at 0 is applied as 0. The
+    // returned toast has already been shown.
     return makeToast(this, message, duration).apply {
         this.view = view
-        if (gravity != null) {
-            setGravity(gravity, xOffset, yOffset)
+        if (gravity != null || xOffset != 0 || yOffset != 0) {
+            setGravity(gravity ?: this.gravity, xOffset, yOffset)
         }
     }.apply { showToast(message) }
 }
@@ -262,14 +263,24 @@
     @JvmStatic
     fun showToastRes(context: Context, @StringRes resId: Int) = context.showToastResource(resId)
 
-    // Passes no parent and leaves offsets at 0, so the layout is inflated against the activity
-    // decorView lookup in makeCustomToast.
-    @JvmStatic
+    // Passes no parent, so the layout is inflated against the activity decorView lookup in
+    // makeCustomToast. The offsets come last so that positional calls keep their meaning.
+    @JvmStatic
+    @JvmOverloads
     fun showCustomToast(
         context: Context,
         @LayoutRes layoutRes: Int,
         duration: Int = Toast.LENGTH_SHORT,
         gravity: Int? = null,
-        sequence: CharSequence? = null
-    ): Toast = context.makeCustomToast(layoutRes, duration, gravity = gravity, sequence = sequence)
-}
+        sequence: CharSequence? = null,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ): Toast = context.makeCustomToast(
+        layoutRes,
+        duration,
+        gravity = gravity,
+        xOffset = xOffset,
+        yOffset = yOffset,
+        sequence = sequence
+    )
+}
